Tapping the list's header title either opens the theme banner, refreshes the list or does nothing, and the log never says which happened or why. A failed refresh is retried without its error being recorded anywhere in that path. Make each tap's outcome traceable in the device log, including the screen and the underlying error, without changing what a tap does.

A tap on the title goes through onUnlockClicked, which returns early when requesting is true, and otherwise calls loadAds. That takes the first value of adapter.loadStateFlow and branches on its refresh state: an error holding a ConfigException opens the banner and waits 500 ms, anything else calls adapter.refresh(). So there are three visible results, plus a coroutine that may be cancelled midway, and none of them leaves a trace. From a device log, a swallowed tap looks the same as a tap whose refresh failed again.

The worst gap is the else branch. It treats a network failure, a list that is still loading and a healthy list alike, and the refresh it starts will replace the very error that prompted the user to tap. The error has to be logged before adapter.refresh() runs. I split that branch for logging only: a warning with the error when the state is Outcome.Error, a debug message with the state otherwise. The refresh call stays after both, so what the user gets is unchanged.

I considered logging inside openThemeBanner, but some subclasses replace that method with their own, so the message would vanish on exactly those screens. The decision point in loadAds covers every subclass. Since they all share one tag, each message also carries screen. I read it into placement before launching, because the completion handler can run while the fragment is being torn down, and a subclass's getter is probably not written with that moment in mind. An exception thrown from a completion handler is nastier than a missing log entry.

Take a refresh state of Error(IOException("timeout")). At present the adapter refreshes and nothing is written. Afterwards the same refresh happens, preceded by a warning ending in "refresh failed with java.io.IOException: timeout, retrying" plus the stack trace. With a ConfigException the banner still opens and the half-second wait still applies, now preceded by a warning that says so. A second tap within that wait is still dropped, but leaves a debug message. I put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed refresh.

In invokeOnCompletion the cause is null after a normal finish, so nothing extra is logged then. A non-null cause means cancellation or a failure, and one debug message with the cause covers both; requesting is still reset first, whatever happens. A test should pin down that a ConfigException state opens the banner without a refresh, that any other error state logs its error and refreshes once, and that a tap made while requesting is true triggers neither.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.launch
 import ui.banner.setupBannerList
 
+private const val TAG = "BaseGridFragment"
+
 abstract class BaseGridFragment<Type, Data : BaseItem, VH : BaseItemHolder> : Fragment(),
     ScreenAware {
     /**
@@ -176,6 +179,7 @@
 
     private fun onUnlockClicked(view: View) {
         if (requesting) {
+            Log.d(TAG, "Title tap on $screen ignored, the previous one is still being handled")
             return
         }
         requesting = true
@@ -183,6 +187,9 @@
     }
 
     private fun loadAds() {
+        // Read up front, because the completion handler can run while the fragment is being
+        // destroyed.
+        val placement = screen
         lifecycleScope.launch {
             // Takes one snapshot of the current load states instead of observing them.
             val env = adapter.loadStateFlow.first()
@@ -190,15 +197,35 @@
             // A refresh that failed with ConfigException opens the banner instead of retrying; any
             // other state refreshes the adapter.
             if (outcome is Outcome.Error && outcome.error is ConfigException) {
+                Log.w(
+                    TAG,
+                    "Title tap on $placement: refresh failed with ${outcome.error}, opening theme banner",
+                    outcome.error
+                )
                 openThemeBanner()
                 // Keeps requesting true for half a second after the banner opens, which swallows
                 // repeat taps during that time.
                 delay(500L)
             } else {
+                // Logged before refreshing, because the refresh replaces the error state. The
+                // error is also part of the message, since Log omits the stack trace of an
+                // UnknownHostException.
+                if (outcome is Outcome.Error) {
+                    Log.w(
+                        TAG,
+                        "Title tap on $placement: refresh failed with ${outcome.error}, retrying",
+                        outcome.error
+                    )
+                } else {
+                    Log.d(TAG, "Title tap on $placement: refreshing, refresh state was $outcome")
+                }
                 adapter.refresh()
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             requesting = false
+            if (cause != null) {
+                Log.d(TAG, "Title tap on $placement did not complete: $cause")
+            }
         }
     }
 
